The four image-loading helpers repeat the same Glide calls almost line for line. Each one checks the URL, loads it with its options when present, and otherwise loads a bundled drawable. The two avatar variants also build identical options that differ only in the drawable. Any change to how a URL or the fallback is loaded has to be made four times and kept in step by hand. Please fold the shared loading logic and the shared crop options into one place. Every public method must keep its name, signature and visible behaviour.

Every public method in the class has the same shape. It opens with `if (!TextUtils.isEmpty(url))`, builds a `RequestOptions` inside that branch, and calls `Glide.with(context).load(url).apply(...).into(imageView)`. The else branch calls `Glide.with(context).load(<drawable>).into(imageView)` without any options. Only two things vary between the methods: the options object and the drawable used as the empty-URL image. Everything else is copied four times, including the `//url中有值` and `//url中无值` markers.

The duplication is worse in `loadWithDefaultWithCircle` and `loadWithDefaultTeamCircle`. Their option chains match exactly: `centerCrop()`, `placeholder`, `transform(new CenterCrop())`, `error`. The one difference is `R.mipmap.photo_default` versus `R.mipmap.nim_avatar_group`. The comment in the team method even says so ("Same options as loadWithDefaultWithCircle…"). Keeping that true depends on someone remembering to edit both methods together.

My plan adds one private loader. It takes the context, the view, the URL, an already-built `RequestOptions` and the fallback drawable id, and does the empty check and both Glide branches once. I also add a private factory for the crop options, parameterised by the drawable. Each public method then shrinks to building its options and calling the loader. The two avatar methods become single calls that pass their own drawable twice: once into the factory and once as the fallback.

I want to keep the option chains exactly as they are, not tidy them while I am here. In `loadWithDefaultTask`, `override(-2, -2)` and `fitCenter()` stay on that method, and the existing comments about them move with the builder. In the crop factory, `centerCrop()` followed by `transform(new CenterCrop())` looks redundant, and the existing comment says so. Dropping the second call is a separate question, though, and I would rather not mix a possible change in transformation handling into a pure restructuring. The factory therefore reproduces the chain call for call, and its comment keeps the explanation.

One alternative is a single public method with a mode or enum parameter. That would break the current call sites or force new names on them. Every caller uses `loadWithDefault(context, view, url)`, so the four public signatures must stay exactly as they are. Another option is to keep the `if` in each method and only share the options. That leaves the two Glide call chains duplicated, which is the part most likely to need a future change, such as a different lifecycle owner or an added listener. Putting the branch in the loader addresses the actual repetition.

Behaviour on the empty path has to stay identical. Today the else branch applies no `RequestOptions`, so the fallback drawable appears without placeholder, error or scaling options, and the view's own scale type decides how it looks. The loader's else branch must ignore the options it was handed and call `load(defaultRes).into(imageView)` only. The old comment explaining this sat in the first method's else branch; it moves to the loader's else branch, where it remains accurate. The file header says each method checks the URL itself, which stops being true, so I reword it to say the shared loader does the check.

One observable difference in evaluation order: the options are now built before the URL is checked, so an empty URL still allocates a `RequestOptions` that goes unused. Glide is never told about it, so nothing on screen changes. The cost is a small allocation on a path that already starts a Glide request. I accept that for a simpler structure, and no caller can observe it.

Take `loadWithDefault(context, view, "a.png")`. Currently the non-empty branch builds `centerInside()` with `default_image` as placeholder and error, then loads "a.png" with those options. In the new version `loadWithDefault` builds the same options and passes them with `R.mipmap.default_image`. The loader sees a non-empty URL and runs the same `load("a.png").apply(options).into(view)`. With `null` or "" today, `TextUtils.isEmpty` is true and the else branch loads `R.mipmap.default_image` with no options. In the new version the loader takes its else branch and loads the `defaultRes` it received, which is that same drawable, again with no options.

For `loadWithDefaultTeamCircle(context, view, "")`, the current method loads `R.mipmap.nim_avatar_group` directly. In the new version the method passes `cropOptions(R.mipmap.nim_avatar_group)` and `R.mipmap.nim_avatar_group`, and the loader's empty branch loads that drawable. With a non-empty URL, the factory returns center-crop options with `nim_avatar_group` as placeholder and error, the same as the present inline chain.

On types: the fallback is an `int` resource id. `Glide.with(context).load(R.mipmap.default_image)` already compiles with an `int` argument through autoboxing, so passing the parameter in the same way resolves to the same overload. `CenterCrop` is already imported and used, and `TextUtils` is still used, now inside the loader. No new import is needed. Both helpers are `private static`, so nothing new becomes part of the class's surface. The public names, parameter order and return types do not change.

To check this, I would run the same cases through each public method before and after. For each one, try a non-empty URL, `null`, and "". Confirm that the request for a non-empty URL carries the same placeholder, error drawable and transformation as before. For the empty cases, confirm that the fallback drawable is the method-specific one: `photo_default` for the circle method, `nim_avatar_group` for the team method, and `default_image` for the other two. Also confirm that no options are applied on the empty path. The most likely mistake in a restructuring like this is mixing up the two avatar drawables, so I would check those two explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView through Glide, falling back to a bundled drawable. The four static
  * methods differ only in scaling and in which drawable serves as placeholder, error and empty-URL
- * image. Each method checks the URL first: a non-empty one goes through Glide with RequestOptions,
- * while a null or empty one loads the fallback resource directly.
+ * image. Each method builds its RequestOptions and hands them to one shared loader, which checks the
+ * URL: a non-empty one goes through Glide with those options, while a null or empty one loads the
+ * fallback resource directly.
  */
 package com.calmeto.utils;
 
@@ -26,31 +27,14 @@
      * @param url       加载路径
      */
     public static void loadWithDefaultTask(Context context, ImageView imageView, String url) {
-        // TextUtils.isEmpty counts both null and "" as empty, so either one takes the fallback
-        // branch.
-        if (!TextUtils.isEmpty(url)) {//url中有值
-            // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-            // The -2 values are passed to override as they stand.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(-2, -2)
-                    .fitCenter()
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image);
-
-            // Glide.with(context) ties the request to that context's lifecycle.
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-
-        } else {//url中无值
-            // The drawable is loaded with no RequestOptions applied, so no placeholder or error
-            // image is set here.
-            Glide.with(context)
-                    .load(R.mipmap.default_image)
-                    .into(imageView);
-
-        }
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        // The -2 values are passed to override as they stand.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(-2, -2)
+                .fitCenter()
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image);
+        load(context, imageView, url, requestOptions, R.mipmap.default_image);
     }
 
     /**
@@ -62,25 +46,12 @@
      * @param url       加载路径
      */
     public static void loadWithDefault(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {//url中有值
-            // centerInside scales only down, never up, so a small image keeps its size.
-            RequestOptions option = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image);
-
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(option)
-                    .into(imageView);
-
-        } else {//url中无值
-            Glide.with(context)
-                    .load(R.mipmap.default_image)
-                    .into(imageView);
-
-        }
+        // centerInside scales only down, never up, so a small image keeps its size.
+        RequestOptions option = new RequestOptions()
+                .centerInside()
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.default_image);
+        load(context, imageView, url, option, R.mipmap.default_image);
     }
 
     /**
@@ -92,27 +63,7 @@
      * @param url       加载路径
      */
     public static void loadWithDefaultWithCircle(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {//url中有值
-            // transform(new CenterCrop()) sets the same crop that centerCrop already chose. The
-            // image fills the view and is trimmed at the edges.
-            RequestOptions option = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.photo_default)
-                    .transform(new CenterCrop())
-                    .error(R.mipmap.photo_default);
-
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(option)
-                    .into(imageView);
-
-        } else {//url中无值
-            Glide.with(context)
-                    .load(R.mipmap.photo_default)
-                    .into(imageView);
-
-        }
+        load(context, imageView, url, cropOptions(R.mipmap.photo_default), R.mipmap.photo_default);
     }
     /**
      * Glide默认加载
@@ -123,29 +74,52 @@
      * @param url       加载路径
      */
     public static void loadWithDefaultTeamCircle(Context context, ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {//url中有值
-            // Same options as loadWithDefaultWithCircle, with the group avatar as placeholder and
-            // error image.
-            RequestOptions option = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.nim_avatar_group)
-                    .transform(new CenterCrop())
-                    .error(R.mipmap.nim_avatar_group);
+        // Same options as loadWithDefaultWithCircle, with the group avatar as placeholder, error
+        // and empty-URL image.
+        load(context, imageView, url, cropOptions(R.mipmap.nim_avatar_group), R.mipmap.nim_avatar_group);
+    }
 
 
+    /**
+     * url有值时按options加载,无值时直接加载默认图
+     *
+     * @param context    上下文
+     * @param imageView  图片控件
+     * @param url        加载路径
+     * @param options    url有值时使用的加载选项
+     * @param defaultRes url无值时加载的默认图
+     */
+    private static void load(Context context, ImageView imageView, String url,
+                             RequestOptions options, int defaultRes) {
+        // TextUtils.isEmpty counts both null and "" as empty, so either one takes the fallback
+        // branch.
+        if (!TextUtils.isEmpty(url)) {//url中有值
+            // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(context)
                     .load(url)
-                    .apply(option)
+                    .apply(options)
                     .into(imageView);
-
         } else {//url中无值
-            // An empty URL shows the group avatar.
+            // The drawable is loaded with no RequestOptions applied, so no placeholder or error
+            // image is set here.
             Glide.with(context)
-                    .load(R.mipmap.nim_avatar_group)
+                    .load(defaultRes)
                     .into(imageView);
-
         }
     }
 
-
+    /**
+     * 头像类图片的裁剪选项
+     *
+     * @param defaultRes 加载中、加载失败时显示的图片
+     */
+    private static RequestOptions cropOptions(int defaultRes) {
+        // transform(new CenterCrop()) sets the same crop that centerCrop already chose. The
+        // image fills the view and is trimmed at the edges.
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultRes)
+                .transform(new CenterCrop())
+                .error(defaultRes);
+    }
 }
